The suggestions for a live radio program come only from its first corner. Episodes belonging to the other corners never appear, a first corner with no episodes leaves the view without suggestions, and a program with no corners at all throws.

Radio suggestions should draw on every corner, with the corners taking turns so that a long one does not bury the rest. One corner failing must not cost the others. Identical corners should not be requested twice, and a program with many corners must not send all its requests at once. A program without corners simply shows no suggestions. TV suggestions stay as they are.

The radio load takes programs.getCorner().get(0) and builds its whole pipeline around that one object. The program slag and the categories passed to fetchRodEpisodes both come from it, so nothing from a second or third corner can reach showRodList. The Japanese summary above the method speaks of building the corner list from the program, which fits all corners better than it fits one.

Two further problems follow from the same line. If the first corner has no episodes, the filter drops the empty list and the view gets nothing, even when the next corner has plenty. If the corner list is empty, get(0) throws IndexOutOfBoundsException straight to the caller. The detail fragment calls loadRadioCorner with the program it holds, so a program without corners is probably a matter of data and not a programming mistake.

The natural shape is to start from the list of corners, turn each into its own small fetch, and join the results before the existing tail. The tail can stay as it is: filter out an empty list, move to the main thread, call showRodList, ignore errors. That also keeps one subscription per load, so detach needs no new bookkeeping and disposing still stops everything belonging to the load.

I considered calling showSuggestions once per corner as results arrive. That would be quicker to show something, but it depends on whether the view replaces or appends its items, and nothing in this class settles that. One call per load is the contract the view has today, so I keep it. The price is that the list waits for the slowest corner, which I accept.

For joining, concatMapEager fits better than flatMap. With flatMap the per-corner lists would arrive in whatever order the network produced, and the same program could look different on each visit. concatMapEager runs the inner fetches side by side but emits their lists in corner order. It also takes a limit on how many run together, and I set that to three. A program with seven corners then has three requests under way at first, and each later one waits for a place. The prefetch argument is one, because each corner emits exactly one list.

Order within the merged list matters as much as completeness. Simply appending corner after corner would technically include everything, but a first corner with thirty episodes would push the second corner to position thirty-one. Taking one item from each corner per round gives every corner a place near the top. The first item is still the first corner's first episode, and a program with a single corner yields exactly the sequence it yields now.

Take three corners whose fetches give a1, a2, a3 for the first, b1 for the second and nothing for the third. Today the view receives a1, a2, a3. With the new merge, round zero adds a1 and b1, round one adds a2, round two adds a3, and round three finds nothing and ends the loop. The view receives a1, b1, a2, a3.

Now let the first corner fail while the second still gives b1. Today the error goes to the empty error lambda and the view is left alone. In the new form the failing corner becomes an empty list, the merge yields b1, and showRodList is called with that one item. If every corner fails or is empty, the merged list is empty, the filter drops it, and the view stays unchanged just as it does now.

Failure has to be handled inside each corner's fetch, since an error that reaches the joined stream would end it for all corners. I also wrap the building of the fetch in Single.defer. Corners after the first have never been passed to fetchRodEpisodes here, and some may carry values the repository does not like. An exception thrown while preparing such a request should count against that corner only, and must not reach a caller who gets a working list today. The consequence is that a similar exception for the first corner no longer escapes from loadRadioCorner either.

Deferring also means that fetchRodEpisodes is called on the io scheduler, where today the call itself happens on the caller's thread and only the subscription moves to io. The repository method probably just assembles a request, so this should make no difference, but it is worth checking that it does not need a particular thread. Building every corner's request in the same place seems cleaner than having the first three built on the caller's thread and the rest wherever a slot frees up.

Repeated corners need a small rule. The channel id and region are the same for the whole load, so the program slag and categories alone decide what is asked for. Using those two values as the key for distinct means a program that lists the same pair twice sends one request and does not show its episodes twice. This depends on the categories value having a useful equals; if it compares by identity, the worst outcome is a repeated request whose episodes show twice. Two different requests may still return the same episode, and I leave that alone because I have no confirmed identity for an EpisodeItem.

For an empty corner list no special branch is needed. The stream has no corners, the outer toList gives an empty list of lists, the merge returns an empty list on its first round, and the filter stops it. The exception disappears as a result of the structure. A null corner list still fails with a NullPointerException at the call, because fromIterable rejects a null source immediately.

On the TV side the pipeline remains a single VOD fetch keyed by the program group id. Only its comment has to change, because it says it has the same shape as the radio method, and that stops being true. The file header, the note on detach and the notes around the radio helpers also deserve a sentence each, so that a reader learns that one radio load covers several fetches but makes at most one delivery.

Tests should pin the merged order for uneven corners, the unchanged order for a single corner, and no call to the view for zero corners. They should also cover a failing first corner followed by a good one, a second corner that finishes before the first without changing the order, and two corners with equal slag and categories causing one fetch. A case with more than three corners whose fetches are held open should see only three started. Finally, calling detach while corners are still pending should leave the view untouched.

@@ -4,8 +4,9 @@
  * application object. attach creates the subscription container and the alarm manager, and detach
  * cancels pending fetches and drops both. loadTvEpg and loadRadioCorner fetch episodes on the io
  * scheduler, map them to EpisodeItem, discard empty results and deliver the list on the main
- * thread. buildTvEpgItem and buildRadioProgramsItem combine an EPG entry, its alarm flag and the
- * configured base URL into an EpgItem.
+ * thread. loadRadioCorner does this for every corner of a program and lets the corners take turns
+ * in the one list it delivers. buildTvEpgItem and buildRadioProgramsItem combine an EPG entry, its
+ * alarm flag and the configured base URL into an EpgItem.
  */
 package app.media;
 
@@ -20,11 +21,16 @@
 import app.repository.UserSettings;
 import app.view.SuggestionsView;
 
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.telreno.android.TelreNoPhoneApplication;
@@ -43,6 +49,18 @@
  * between attach and dispose.
  */
 public class LiveEpgPresenter {
+
+    /**
+     * How many corners of one radio program are fetched at the same time. Further corners wait
+     * until a running fetch has finished.
+     */
+    private static final int MAX_CORNER_FETCHES = 3;
+
+    /**
+     * Each corner fetch emits exactly one list, so there is never more than one to buffer while an
+     * earlier corner is still running.
+     */
+    private static final int LISTS_PER_CORNER = 1;
 
     private final Context context;
     private final ConfigStorage configRepository;
@@ -94,7 +112,9 @@
 
     /**
      * Disposing before clearing view cancels queued main-thread deliveries, so showRodList and
-     * showTvList are not reached with a null view. After this, the load methods need a new attach,
+     * showTvList are not reached with a null view. A radio load is a single subscription, so this
+     * also stops all of its corners, whether they are being fetched or still waiting for their
+     * turn. After this, the load methods need a new attach,
      * because subscriptions is null.
      */
     public void detach(){
@@ -159,6 +179,8 @@
 
     /**
      * Radioの番組からコーナー一覧を構築する
+     * 全コーナーのエピソードを取得し、各コーナーから一件ずつ順番に並べて表示する
+     * 取得に失敗したコーナーは空として扱う
      * @param programs 番組
      */
     public void loadRadioCorner(final RadioEpgPrograms programs){
@@ -166,22 +188,22 @@
         // baseUrl is read once before subscribing and captured by the mapping lambda, so every
         // item of one load uses the same base.
         final String baseUrl = this.configRepository.getConfig().getUrl().getBase();
-        // Only the first corner is used. An empty corner list throws IndexOutOfBoundsException.
-        final RadioEpgCorner corner = programs.getCorner().get(0);
-        // Fetches episodes on io, flattens the list into single episodes, maps each to an
-        // EpisodeItem, collects them back into one list and drops it if empty. The filter turns
-        // the result into a Maybe, so an empty fetch never calls showRodList. The empty error
-        // lambda means a failed fetch leaves the view unchanged.
-        Disposable subscription = episodeRepository
-                .fetchRodEpisodes(
-                        this.channelId,
-                        corner.getProgramSlag(),
-                        corner.getCategories(),
-                        this.regionCode)
-                .subscribeOn(Schedulers.io())
-                .flatMapIterable(LiveEpgPresenter::asRadioIterable)
-                .map(episode -> this.createRodItem(baseUrl, episode))
+        // Every corner is used, but corners that would send the same request are fetched once.
+        // concatMapEager runs a limited number of fetches side by side and still emits their lists
+        // in corner order, so the result does not depend on which fetch finishes first.
+        // The lists are collected, mixed into one and dropped if that one is empty. The filter
+        // turns the result into a Maybe, so showRodList is not called when the program has no
+        // corners or when no corner has episodes. Failed fetches already arrive here as empty
+        // lists; the empty error lambda covers the remaining steps and leaves the view unchanged.
+        Disposable subscription = Observable
+                .fromIterable(programs.getCorner())
+                .distinct(LiveEpgPresenter::cornerRequestKey)
+                .concatMapEager(
+                        corner -> this.loadCornerItems(baseUrl, corner).toObservable(),
+                        MAX_CORNER_FETCHES,
+                        LISTS_PER_CORNER)
                 .toList()
+                .map(LiveEpgPresenter::interleaveCorners)
                 .filter(LiveEpgPresenter::hasRadioItems)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showRodList, throwable -> { });
@@ -191,6 +213,45 @@
     }
 
     /**
+     * The two corner values that go into a fetch. Channel and region are the same for every corner
+     * of one load, so corners with equal keys would ask for the same episodes.
+     */
+    private static List<Object> cornerRequestKey(final RadioEpgCorner corner) {
+        return Arrays.<Object>asList(corner.getProgramSlag(), corner.getCategories());
+    }
+
+    /**
+     * Loads one corner on io. Whatever goes wrong, including an exception thrown while the request
+     * is being built, turns into an empty list, so the other corners still reach the view.
+     */
+    private Single<List<EpisodeItem>> loadCornerItems(
+            final String baseUrl,
+            final RadioEpgCorner corner) {
+        return Single
+                .defer(() -> this.fetchCornerItems(baseUrl, corner))
+                .subscribeOn(Schedulers.io())
+                .onErrorReturnItem(Collections.emptyList());
+    }
+
+    /**
+     * Fetches the episodes of one corner, flattens the list into single episodes, maps each to an
+     * EpisodeItem and collects them back into one list. Errors are left to loadCornerItems.
+     */
+    private Single<List<EpisodeItem>> fetchCornerItems(
+            final String baseUrl,
+            final RadioEpgCorner corner) {
+        return this.episodeRepository
+                .fetchRodEpisodes(
+                        this.channelId,
+                        corner.getProgramSlag(),
+                        corner.getCategories(),
+                        this.regionCode)
+                .flatMapIterable(LiveEpgPresenter::asRadioIterable)
+                .map(episode -> this.createRodItem(baseUrl, episode))
+                .toList();
+    }
+
+    /**
      * Adapter so flatMapIterable can emit each element of the fetched list one by one.
      */
     private static Iterable<RodEpisode> asRadioIterable(final List<RodEpisode> list) {
@@ -203,13 +264,38 @@
         return EpisodeItem.ofRod(episode, regionCode, baseUrl);
     }
 
+    /**
+     * Mixes the corner lists by taking one item from each corner per round, in corner order. A
+     * corner that has run out is passed over. Example: [a1, a2, a3], [b1] and [] give
+     * [a1, b1, a2, a3]. A single corner keeps its order.
+     */
+    private static List<EpisodeItem> interleaveCorners(final List<List<EpisodeItem>> corners) {
+        final List<EpisodeItem> mixed = new ArrayList<>();
+        boolean foundItem = true;
+        // The first round in which no corner has an item left ends the loop.
+        for (int round = 0; foundItem; round++) {
+            foundItem = false;
+            for (final List<EpisodeItem> corner : corners) {
+                if (round < corner.size()) {
+                    mixed.add(corner.get(round));
+                    foundItem = true;
+                }
+            }
+        }
+        return mixed;
+    }
+
+    /**
+     * Checks the mixed list, so one corner with episodes is enough for a delivery.
+     */
     private static boolean hasRadioItems(final List<EpisodeItem> items) {
         return !items.isEmpty();
     }
 
     /**
-     * Runs on the main thread and dereferences view directly; it relies on detach disposing the
-     * subscription before view is cleared.
+     * Receives the items of all corners in one call, at most once per load. Runs on the main
+     * thread and dereferences view directly; it relies on detach disposing the subscription before
+     * view is cleared.
      */
     private void showRodList(final List<EpisodeItem> items) {
         this.view.showSuggestions(items);
@@ -222,7 +308,9 @@
     public void loadTvEpg(final TvEpg epg) {
 
         final String baseUrl = this.configRepository.getConfig().getUrl().getBase();
-        // Same pipeline shape as loadRadioCorner, but VOD episodes are keyed by the program group
+        // Unlike loadRadioCorner this is a single fetch, so there is nothing to mix. An empty
+        // result is dropped by the filter and a failed fetch ends in the empty error lambda; both
+        // leave the view unchanged. VOD episodes are keyed by the program group
         // id and the TV category, and items are built with the fixed code "en" rather than the
         // user's language or region.
         Disposable subscription = episodeRepository
